The list view's drawing and touch code has grown into long inline blocks that repeat the same small decisions. The "is the stored selection a real row" test is written twice, in layout and in drawing. The largest scroll offset is worked out in two different forms, in the clamp and in the scroll-handle maths. Finding the row under a tap is buried inside the selection routine. I want the same behaviour with each of these rules written once, and drawing split into its three visible jobs. That way a later change to selection, scrolling or the handle has one place to touch.

Today `render` does four things in one body. It steps the scroller. It picks and draws the highlight row. It loops over the children and draws those that overlap the window. It sizes and places the scroll handle. Each step is a handful of lines, but together they make a method where the highlight's fallback logic, the visibility test and the handle arithmetic sit side by side with their own local variables. A reader has to track which `bounds` belongs to which block.

The clearest duplication is the range check on `selectedIndex`. `onLayout` guards its scroll-to-selection with `selectedIndex >= 0 && selectedIndex < getComponentCount()`. `render` repeats the identical condition when it falls back from `selectedItem` to the stored index. Both then call `getChild(selectedIndex)`. The question is the same in both places: "give me the row for this index, or nothing". So I want one private lookup that returns the child when the index is in range and null otherwise. Both call sites then become a null check. The `-1` meaning "no selection" set by the one-argument constructor falls out naturally, because `-1` fails the `index >= 0` half and gives null.

The second duplication is the scroll range. `scrollTo` clamps to `Math.max(0, view.contentHeight - view.getHeight())`. The handle code divides by `contentHeight - getHeight()` and relies on a separate `contentHeight > getHeight()` check, written earlier in the same block, to keep that divisor positive. These are one quantity, the largest legal `scrollY`, spelled two ways. If I name it once, the clamp uses it directly. The handle can then test that value for being positive instead of restating the comparison. `contentHeight > getHeight()` holds exactly when `contentHeight - getHeight()` is positive, which is exactly when the max-with-zero is positive. So the guard means the same thing as before and the divisor is the same number.

The fling in the gesture listener computes its own upper bound as `contentHeight - getHeight()` without the max. That code lives in another class, and the task is this file only, so I leave it alone. The new helper is private and changes nothing that class reads: `scrollY`, `contentHeight`, `scroller` and the three static entry points keep their names and signatures.

Third, `selectAt` mixes two jobs: mapping a content-space y to a row index, and deciding whether that row may be selected. The search loop holds a subtle rule. Bounds are half-open, and the first containing row ends the search even when it can't be chosen. I want the lookup as its own method that returns the first index whose bounds contain the y, or -1. `selectAt` then keeps only the policy: convert the view y to content space, ask for the index, and select only when the index is valid and `items.isSelectable` agrees.

I need to check that this preserves the "first row ends the search" rule. The old loop returned as soon as it found a containing row, whether or not that row was selectable. The new lookup also stops at the first containing row and returns its index. If that row is not selectable, the `isSelectable` test fails and nothing happens, and no later row is consulted. So the behaviour is identical. A tap below the last row found nothing before and gets -1 now, which also changes nothing.

For `render`, I considered keeping one method and extracting only the two expressions above. That would leave the structural problem in place. The three drawing jobs are independent apart from shared state on `this`: the highlight, the visible rows and the handle. The order matters only for painting, with the highlight behind the rows and the handle on top. So `render` keeps the scroller step, which must come first because it moves `scrollY`, and then calls three private methods in the same order as today. Painting order is unchanged, and the scroller comment stays true because `scrollTo` is untouched apart from its clamp bound.

The highlight method picks `selectedItem` when a touch has marked a row, and otherwise the row for `selectedIndex` through the shared lookup. It returns early when there is no nine-patch or no row. The size and position calls are as before, including the `bounds.top - scrollY` shift into view space.

The row loop gets a small visibility predicate, `bounds.bottom > scrollY && bounds.top < scrollY + getHeight()`, with the comparisons copied exactly. Take `scrollY` 200 and height 100. A row from 180 to 220 has bottom 220 > 200 and top 180 < 300, so it is drawn today and after the change. A row from 100 to 200 has bottom 200, which is not greater than 200, so it is skipped in both versions. The predicate sits next to the comment explaining it, so the example stays attached to the code it describes.

The handle method asks for the max scroll first and returns when there is no handle image or the max is zero. The handle length expression is unchanged. Take a 200-high view over 800 of content: the max scroll is 600, and the length is `max(imageHeight / 2, 200 * 200 / 800)`, which is 50 when half the image is at most 50. At `scrollY` 300, the old top was `(200 - 50) * 300 / (800 - 200)`, giving 75. The new top is `(200 - 50) * 300 / 600`, also 75. For content shorter than the view, say 150 in a 200-high view, the old code skipped the handle because 150 > 200 is false. The new code computes `max(0, -50)`, which is 0, and returns early too. The old comment's phrase "the check above keeps the divisor positive" needs rewording to say the early return on a zero range does that now.

One edge is `contentHeight` in the length division. Under the old guard it was strictly greater than the height, which is not negative, so it was positive. Under the new guard a positive max scroll means the same inequality holds, so the division is still safe. Integer truncation happens in the same expressions in the same order, so no pixel moves.

`onLayout` keeps its row placement loop and its comment about content-space bounds. That comment still holds, since the highlight and visibility code that adjust by `scrollY` still follow in the file. Only the tail changes: fetch the selected row through the lookup, and if it exists, scroll its top into place. The comment about relayout bringing the selected row back to the top, clamped at the end of the list, stays accurate because `scrollTo` still clamps to the same bound.

The existing tests already exercise the paths I am reshaping. One builds a list opened at index 8 and drives taps and a large upward move through `onTouch`. Another checks `getSelectedIndex` after a selection. They should pass unchanged. Cases worth pinning down are these: a tap exactly on a shared boundary selects the lower row; a tap on an unselectable row keeps the previous selection and does not fall through to the next row; opening at an out-of-range index such as 99 neither scrolls nor draws a highlight; and with content shorter than the view, scrolling to any value leaves `scrollY` at 0.

Nothing outside the class can observe the split. The new methods are private. The static helpers keep their package-private signatures. The fields other classes reach into are untouched, and every value the view computes, from scroll clamp to handle geometry to selection, comes out the same for every input.

@@ -78,25 +78,46 @@
 	}
 
 	/**
+	 * Returns the row at index, or null when index is outside the rows, as -1 for no selection is.
+	 */
+	private GLView rowAt(int index) {
+		return index >= 0 && index < getComponentCount() ? getChild(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first row whose bounds contain contentY, or -1 when no row does.
+	 */
+	private int indexAtContentY(int contentY) {
+		for (int i = 0; i < getComponentCount(); i++) {
+			Rect bounds = getChild(i).getBounds();
+			// Bounds are half-open, so a y exactly on a boundary belongs to the lower row.
+			if (contentY >= bounds.top && contentY < bounds.bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The largest scrollY the content allows: contentHeight minus height, and never below 0.
+	 */
+	private int maxScrollY() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
 	 * Selects the row under y, when the collection lets it be chosen.
 	 */
 	static void selectAt(ListMenu view, int y) {
 		// Turns a view y into content space: a tap at 30 with scrollY 100 hits the row that spans
 		// 120 to 160.
-		int contentY = y + view.scrollY;
-		for (int i = 0; i < view.getComponentCount(); i++) {
-			Rect bounds = view.getChild(i).getBounds();
-			// Bounds are half-open, so a y exactly on a boundary belongs to the lower row.
-			if (contentY >= bounds.top && contentY < bounds.bottom) {
-				if (view.items.isSelectable(i)) {
-					view.selectedIndex = i;
-					view.selectedItem = view.getChild(i);
-					view.requestRender();
-				}
-				// The first row that contains y ends the search even when it can't be chosen, so a
-				// tap on such a row changes nothing.
-				return;
-			}
+		int index = view.indexAtContentY(y + view.scrollY);
+		// Only the first row that contains y counts, even when it can't be chosen, so a tap on
+		// such a row changes nothing.
+		if (index >= 0 && view.items.isSelectable(index)) {
+			view.selectedIndex = index;
+			view.selectedItem = view.getChild(index);
+			view.requestRender();
 		}
 	}
 
@@ -107,7 +128,7 @@
 	static void scrollTo(ListMenu view, int y) {
 		// Clamps to between 0 and contentHeight minus height. With 500 of content in a 200-high
 		// view, 400 becomes 300. Content shorter than the view keeps scrollY at 0.
-		view.scrollY = MathUtils.clamp(y, 0, Math.max(0, view.contentHeight - view.getHeight()));
+		view.scrollY = MathUtils.clamp(y, 0, view.maxScrollY());
 		view.requestRender();
 	}
 
@@ -137,10 +158,11 @@
 			item.layout(0, y, right - left, y + item.getMeasuredHeight());
 			y += item.getMeasuredHeight();
 		}
-		if (selectedIndex >= 0 && selectedIndex < getComponentCount()) {
+		GLView selected = rowAt(selectedIndex);
+		if (selected != null) {
 			// This runs on every layout, so a relayout brings the selected row back to the top,
 			// clamped at the end of the list.
-			scrollTo(this, getChild(selectedIndex).getBounds().top);
+			scrollTo(this, selected.getBounds().top);
 		}
 	}
 
@@ -163,36 +185,58 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(this, scroller.getCurrY());
 		}
-		GLView row = selectedItem;
+		renderHighlight(root);
+		renderVisibleRows(root, gl);
+		renderScrollHandle(root);
+	}
+
+	/**
+	 * Draws the highlight behind the row marked by touch, or else behind the selected row.
+	 */
+	private void renderHighlight(GLRoot root) {
 		// A row marked by touch comes first. Otherwise the stored index is highlighted, if it is
 		// in range.
-		if (row == null && selectedIndex >= 0 && selectedIndex < getComponentCount()) {
-			row = getChild(selectedIndex);
-		}
-		if (highlight != null && row != null) {
-			Rect bounds = row.getBounds();
-			highlight.setSize(bounds.width(), bounds.height());
-			highlight.draw(root, bounds.left, bounds.top - scrollY);
-		}
+		GLView row = selectedItem != null ? selectedItem : rowAt(selectedIndex);
+		if (highlight == null || row == null) {
+			return;
+		}
+		Rect bounds = row.getBounds();
+		highlight.setSize(bounds.width(), bounds.height());
+		highlight.draw(root, bounds.left, bounds.top - scrollY);
+	}
+
+	/**
+	 * Tells whether content-space bounds overlap the window.
+	 */
+	private boolean isVisible(Rect bounds) {
+		// Rows that lie wholly above or below the window are skipped. With scrollY 200 and
+		// height 100, a row from 180 to 220 is still drawn.
+		return bounds.bottom > scrollY && bounds.top < scrollY + getHeight();
+	}
+
+	private void renderVisibleRows(GLRoot root, GL11 gl) {
 		for (int i = 0; i < getComponentCount(); i++) {
 			GLView item = getChild(i);
-			Rect bounds = item.getBounds();
-			// Rows that lie wholly above or below the window are skipped. With scrollY 200 and
-			// height 100, a row from 180 to 220 is still drawn.
-			if (bounds.bottom > scrollY && bounds.top < scrollY + getHeight()) {
+			if (isVisible(item.getBounds())) {
 				renderChild(root, gl, item);
 			}
 		}
-		if (scrollHandle != null && contentHeight > getHeight()) {
-			// The handle length is the view's share of the content, but never less than half the
-			// handle image. A 200-high view over 800 of content gives 50.
-			int handleHeight = Math.max(scrollHandle.getHeight() / 2, getHeight() * getHeight() / contentHeight);
-			// The handle top runs from 0 to height minus handle length as scrollY goes from 0 to
-			// its maximum: scrollY 300 of 600 puts a 50-long handle at 75. The check above keeps
-			// the divisor positive.
-			int handleTop = (getHeight() - handleHeight) * scrollY / (contentHeight - getHeight());
-			scrollHandle.setSize(scrollHandle.getWidth(), handleHeight);
-			scrollHandle.draw(root, getWidth() - scrollHandle.getWidth(), handleTop);
-		}
+	}
+
+	private void renderScrollHandle(GLRoot root) {
+		int maxScroll = maxScrollY();
+		// Content no taller than the view has no scroll range and needs no handle; returning
+		// here also keeps the divisor below positive.
+		if (scrollHandle == null || maxScroll == 0) {
+			return;
+		}
+		// The handle length is the view's share of the content, but never less than half the
+		// handle image. A 200-high view over 800 of content gives 50.
+		int handleHeight = Math.max(scrollHandle.getHeight() / 2, getHeight() * getHeight() / contentHeight);
+		// The handle top runs from 0 to height minus handle length as scrollY goes from 0 to
+		// its maximum: scrollY 300 of 600 puts a 50-long handle at 75.
+		int handleTop = (getHeight() - handleHeight) * scrollY / maxScroll;
+		scrollHandle.setSize(scrollHandle.getWidth(), handleHeight);
+		scrollHandle.draw(root, getWidth() - scrollHandle.getWidth(), handleTop);
 	}
 }
